The border and the event lines and areas in PlayerBorderView are always laid out over the whole view. When the video is shown whole and centred with black bars, the border surrounds the bars and the shapes slide off the objects they mark. The owner of the overlay should be able to tell it the pixel size of the video, so that border and shapes follow the centred picture area and are redrawn when that size changes. Until a valid size is given, or after a non-positive one, everything must be drawn across the full view as today.

The overlay has two drawing jobs. onDraw outlines the view while the presenter reports it as selected, and onDrawRulerLines draws each shape from the presenter's point list. Both take their target area from this.width and this.height and from nothing else. The border runs from (0, 0) to the view's width and height, and each shape point is divided by its ruler size and multiplied by the view's size.

That is only right when the picture fills the view exactly. PlayerVideoView creates the overlay with MATCH_PARENT in both directions, so the overlay takes whatever proportions its container has, not those of the stream. If the player fits the picture inside that container, there are bars on two sides, and the ruler coordinates, which presumably refer to the picture, are stretched over the bars as well.

Take a 1920 by 1080 stream in a 1080 by 1080 view. The picture is scaled by 0.5625, so it is 1080 wide and 607.5 high, and when centred it spans y from 236.25 to 843.75. Today the top edge of the border is drawn at y = 0 and the bottom edge at y = 1080, both in the bars. A shape point with pointY 270 on a ruler of height 1080 is drawn at y = 270, although a quarter of the way down the picture is 236.25 plus 151.875, which is 388.125.

The cause is a missing input: the view has no idea how large the picture is. It cannot derive that from a shape, because scaleWidth and scaleHeight describe the ruler of one shape, and different shapes may use different rulers. A ruler may also be a plain normalised grid whose proportions say nothing about the stream. So the size has to come from whoever knows it, and I add a public setPictureSize that takes the picture's width and height in pixels.

I considered passing the size through the presenter or through an event message. Both would need an agreement with code outside this view, and a new message code is a protocol decision that this feature does not need. Resizing the overlay itself to match the picture is another option, but it would push the fitting arithmetic into the parent and change the area in which the overlay's children are laid out. Keeping the fit inside the drawing code leaves layout alone.

The fit itself lives in one private function, updatePictureRect, which fills a reusable RectF. With no known size it sets the rectangle to the full view. Otherwise it takes the smaller of the two ratios between view and picture, scales the picture by it and centres the result. I call it at the start of onDraw rather than on size changes, because the arithmetic is trivial and the rectangle can then never lag behind the view's current size. Reusing one RectF avoids an allocation for the rectangle in every frame.

The border should follow the same rectangle. The class comment calls this view a video border hint, so an outline around the bars is the wrong outline once the picture's position is known. The present code spells out the same four edges twice, once with getTextPaint and once with getStrokePaint. Replacing the coordinates in both copies would mean eight calls to keep in step, so I choose the paint first and draw the four edges once, in the same order: top, left, right, bottom.

For the shapes, the same conversion is written out for the two points of a line, for the start of a closed path and for every point in the loop. Each of them now needs an offset as well as a scale, and forgetting the offset in one place would bend a polygon. I therefore move the conversion into toPictureX and toPictureY, which take the point and the ruler size as floats. The division and multiplication keep their order, and only the rectangle's offset and extent replace zero and the view's size.

The default has to stay exactly what it is now. With no size set, the rectangle's left and top are 0 and its width and height are those of the view, so the point from the first example is again drawn at y = 270, and the border again runs from 0 to 1080. An existing caller that never supplies a size therefore gets the same lines. The paints are still chosen by isEnabled, and an unselected view still draws no border.

The bars can also be at the sides. A 640 by 480 picture in a 1600 by 900 view is scaled by 1.875 to 1200 by 900 and spans x from 200 to 1400. A point on the right edge of its ruler is drawn at x = 1600 today, in the right-hand bar, and at x = 1400 once the size is known. Vertically nothing moves in this case, because the picture fills the full height.

Players often report 0 by 0 before the first frame or after a stop, so a width or height that is not positive has to mean that the size is unknown. I normalise such a pair to 0 and 0 as a whole, so that a half-valid pair such as 1920 by 0 cannot leave a stale width behind. This also guards the divisions in updatePictureRect, and it gives the owner a simple way to return to full-view drawing.

A size callback may well arrive on a player thread, so the setter asks for the redraw with postInvalidate, which may be called from any thread. A frame that happens to be drawn between the two assignments could use a mixed pair once, but the redraw requested afterwards corrects it. When the pair has not changed, the setter returns without a redraw, so repeated reports of the same size cost nothing.

The option covers one fitting mode only: the whole picture, scaled evenly and centred. If the player stretches the picture over the view, the present full-view drawing is already correct and the owner should simply leave the size unset. A cropping mode would need the larger ratio instead, and I leave it out because nothing here calls for it. The owner, probably PlayerVideoView, still has to pass the stream size on before users see the improvement. The header comment says that shapes are scaled to the view's pixel size, so it has to be corrected too.

A test should draw onto a recording canvas and pin down the coordinates. Without a size, the border edges and a two-point line must land where the full-view formula puts them. With 1920 by 1080 in a square view of 1080, the top edge must be at 236.25 and the sample point at 388.125, and after a call with 0 by 0 both must return to the full-view values. A polygon is worth including as well, so that its starting point and the points from the loop are seen to use the same conversion.

@@ -1,6 +1,7 @@
 /*
- * Overlay layout that outlines itself and draws lines or closed shapes from a LinePresenter,
- * scaled from each shape's own ruler size to the view's current pixel size. The presenter is built
+ * Overlay layout that outlines the picture area and draws lines or closed shapes from a
+ * LinePresenter, scaled from each shape's own ruler size to that area. The picture area is the whole
+ * view until setPictureSize gives the video size, then the centred fit of it. The presenter is built
  * with this view and holds what drawing reads: the selected and enabled flags, the paints and the
  * shape list. Event messages go up to an EventDispatcher parent, down to EventDispatcher children,
  * and into the presenter; the presenter can ask for a redraw through updateView or invalidateView.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Message
 import android.view.View
 import com.sdk.mediacore.proxy.MediaPlayerLayout
@@ -31,6 +33,15 @@
      */
     private var mPresenter: LinePresenter? = LinePresenter(this)
 
+    /**
+     * 视频画面宽高(像素), 0表示未知, 此时按整个View绘制
+     */
+    private var mPictureWidth = 0
+    private var mPictureHeight = 0
+
+    // Area that the border and the shapes are drawn in, refreshed at the start of every onDraw.
+    private val mPictureRect = RectF()
+
     init {
         initView(context)
         initData()
@@ -50,80 +61,70 @@
         return if (mPresenter != null) mPresenter!!.isEnabled() else false
     }
 
+    /**
+     * 设置视频画面宽高, 边框和事件线/区域将对齐居中等比缩放后的画面
+     * @param pictureWidth : 画面宽(像素)
+     * @param pictureHeight : 画面高(像素), 任一值不大于0时恢复为按整个View绘制
+     */
+    fun setPictureSize(pictureWidth: Int, pictureHeight: Int) {
+        val isKnown = pictureWidth > 0 && pictureHeight > 0
+        val newWidth = if (isKnown) pictureWidth else 0
+        val newHeight = if (isKnown) pictureHeight else 0
+        if (newWidth == mPictureWidth && newHeight == mPictureHeight) return
+        mPictureWidth = newWidth
+        mPictureHeight = newHeight
+        // The size may be reported from a player thread, so the redraw is posted.
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updatePictureRect()
         //是否选中该监控视图
         if (mPresenter != null) {
             // The border appears only while selected; enabled picks getTextPaint, otherwise
             // getStrokePaint, with the same four edges either way.
             if (mPresenter!!.isSelected()) {
-                if (mPresenter!!.isEnabled()) {
-                    // Edges in order top, left, right, bottom, along the view's bounds from (0,0)
-                    // to (width,height).
-                    canvas.drawLine(
-                        0f,
-                        0f,
-                        this.width.toFloat(),
-                        0f,
-                        mPresenter!!.getTextPaint()
-                    )
-                    canvas.drawLine(
-                        0f,
-                        0f,
-                        0f,
-                        this.height.toFloat(),
-                        mPresenter!!.getTextPaint()
-                    )
-                    canvas.drawLine(
-                        this.width.toFloat(),
-                        0f,
-                        this.width.toFloat(),
-                        this.height.toFloat(),
-                        mPresenter!!.getTextPaint()
-                    )
-                    canvas.drawLine(
-                        0f,
-                        this.height.toFloat(),
-                        this.width.toFloat(),
-                        this.height.toFloat(),
-                        mPresenter!!.getTextPaint()
-                    )
-                } else {
-                    canvas.drawLine(
-                        0f,
-                        0f,
-                        this.width.toFloat(),
-                        0f,
-                        mPresenter!!.getStrokePaint()
-                    )
-                    canvas.drawLine(
-                        0f,
-                        0f,
-                        0f,
-                        this.height.toFloat(),
-                        mPresenter!!.getStrokePaint()
-                    )
-                    canvas.drawLine(
-                        this.width.toFloat(),
-                        0f,
-                        this.width.toFloat(),
-                        this.height.toFloat(),
-                        mPresenter!!.getStrokePaint()
-                    )
-                    canvas.drawLine(
-                        0f,
-                        this.height.toFloat(),
-                        this.width.toFloat(),
-                        this.height.toFloat(),
-                        mPresenter!!.getStrokePaint()
-                    )
-                }
+                val paint =
+                    if (mPresenter!!.isEnabled()) mPresenter!!.getTextPaint() else mPresenter!!.getStrokePaint()
+                val rect = mPictureRect
+                // Edges in order top, left, right, bottom, along the picture area.
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint)
+                canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint)
+                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint)
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
             }
         }
 
         //绘制事件线和区域
         onDrawRulerLines(canvas)
     }
+
+    /**
+     * 计算画面在View中的显示区域
+     */
+    private fun updatePictureRect() {
+        val viewW = this.width.toFloat()
+        val viewH = this.height.toFloat()
+        if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+            mPictureRect.set(0f, 0f, viewW, viewH)
+            return
+        }
+        // The smaller ratio keeps the whole picture inside the view; the rest becomes equal bars.
+        val scale = minOf(viewW / mPictureWidth, viewH / mPictureHeight)
+        val pictureW = mPictureWidth * scale
+        val pictureH = mPictureHeight * scale
+        val left = (viewW - pictureW) / 2
+        val top = (viewH - pictureH) / 2
+        mPictureRect.set(left, top, left + pictureW, top + pictureH)
+    }
+
+    //标尺坐标转换为View坐标
+    private fun toPictureX(pointX: Float, rulerW: Float): Float =
+        mPictureRect.left + (pointX / rulerW) * mPictureRect.width()
+
+    private fun toPictureY(pointY: Float, rulerH: Float): Float =
+        mPictureRect.top + (pointY / rulerH) * mPictureRect.height()
 
     /***
      * 绘制事件线/区域
@@ -145,10 +146,10 @@
                     val p1 =
                         point.pointList.get(1)
                     //坐标转换
-                    val startX = (p0.pointX / rulerW.toFloat()) * this.width
-                    val startY = (p0.pointY / rulerH.toFloat()) * this.height
-                    val stopX = (p1.pointX / rulerW.toFloat()) * this.width
-                    val stopY = (p1.pointY / rulerH.toFloat()) * this.height
+                    val startX = toPictureX(p0.pointX.toFloat(), rulerW.toFloat())
+                    val startY = toPictureY(p0.pointY.toFloat(), rulerH.toFloat())
+                    val stopX = toPictureX(p1.pointX.toFloat(), rulerW.toFloat())
+                    val stopY = toPictureY(p1.pointY.toFloat(), rulerH.toFloat())
                     canvas.drawLine(
                         startX,
                         startY,
@@ -161,15 +162,15 @@
                     val p0 =
                         point.pointList.get(0)
                     //坐标转换
-                    val startX = (p0.pointX / rulerW.toFloat()) * this.width
-                    val startY = (p0.pointY / rulerH.toFloat()) * this.height
+                    val startX = toPictureX(p0.pointX.toFloat(), rulerW.toFloat())
+                    val startY = toPictureY(p0.pointY.toFloat(), rulerH.toFloat())
                     path.moveTo(startX, startY)
                     // The loop starts again at the first point, so the first lineTo is a
                     // zero-length segment; close() then joins the last point back to the start.
                     for (dot in l) {
                         //坐标转换
-                        val stopX = (dot.pointX / rulerW.toFloat()) * this.width
-                        val stopY = (dot.pointY / rulerH.toFloat()) * this.height
+                        val stopX = toPictureX(dot.pointX.toFloat(), rulerW.toFloat())
+                        val stopY = toPictureY(dot.pointY.toFloat(), rulerH.toFloat())
                         path.lineTo(stopX, stopY)
                     }
                     path.close()
